Tapping the like button in the read-aloud list sends a like request but leaves the button live until the answer arrives. A second tap in that time sends another request for the same article, and if that one fails the article ends up shown as not liked although the first like went through. A redraw during the wait also makes the tapped button look untouched. An article should have at most one open like request, and its button should look liked and ignore taps until the request ends, then show the real outcome, allowing a retry after a failure.

The like button's handler has a single test, `!readAloud.isLike()`, and that flag only becomes true in `onSuccess`. Between the tap and the answer the bean still says "not liked", and the handler even calls `btnSpark.setEnabled(true)` just before it sends the request. So for the whole round trip nothing in the row or the bean records that a like is already on its way, and another tap passes the same test.

Take an article with the flag false that is tapped twice on a slow connection. Today both taps reach `addLike`. If the first answer is a success, the flag becomes true; if the second is then a failure, perhaps because the server refuses a repeated like, `onFailure` shows the retry toast and sets the flag back to false. The row now shows an unliked article that the server has as liked. With the new lines the first tap records the article and disables the button, so the second tap does nothing, one request is sent, and the flag ends as true.

The redraw is the other half of the problem. `convert` sets the checked and enabled state from `isLike()` alone, and every like answer calls `notifyDataSetChanged`. If article A is waiting and article B's answer arrives, A's button is redrawn with checked false and enabled true, as if the tap had been lost, which invites the second tap. Disabling the button in the handler alone would therefore not hold: the next redraw would undo it, and a recycled row view would carry the disabled state only until it was bound again. The waiting state has to live outside the view and be read in `convert`.

I considered setting the like flag to true as soon as the user taps and taking it back on failure. That would reuse the existing drawing code, but the bean would then claim a like that the server has not confirmed, and anything else that reads the flag would believe it. A separate set of waiting articles in the adapter keeps the flag meaning what it means now.

The set is keyed by article id, not by the bean. The beans are mutable, and I cannot assume how `ReadAloud` defines equality, so a hash set of beans could fail to find an entry once a field changes. The id is also what the request is about: if the same article sits in two rows, the second row cannot start a parallel request. I declare the set over `Object` so that it accepts the id whatever its type is. If the list is refilled with fresh beans during the wait, the answer still goes to the old bean, as it does today; I leave that alone.

The order inside the handler matters. The article goes into the set and the button is disabled before `addLike` is called, because a failure might be reported straight away on the same call. `pendingLikes.add` returns false for an id already present, so the condition both tests and records. In the callbacks the id leaves the set before the redraw, so `convert` sees the final state: checked and disabled after success, unchecked and enabled after failure.

`onFinish` is empty today. I expect it to accompany one of the other two callbacks, but I have to check that in `TagsUtil`. If some path reported only the finish, the article would stay locked for as long as the adapter lives. So `onFinish` also releases the id, and redraws only if the id was still there; in the usual case, where it comes last, it does nothing.

A test should use a fake like service that holds its answer. It should pin that two taps give one request, that a redraw during the wait keeps the button checked and disabled, that a failure makes it unchecked and tappable again with a new request on the next tap, and that a lone finish also frees it. `ReadAloudActivity` builds the adapter from a context and a list, and that call needs no change.

@@ -4,7 +4,8 @@
  * article through PlayerManager after requesting audio focus. Tapping the row stops playback and
  * opens StudentReadingZoneActivity with the article id. The like button sends TagsUtil.addLike for
  * articles not yet liked and, on failure or success, sets the bean's like flag and redraws the
- * list.
+ * list. Each article has at most one like request open; its button stays checked and disabled
+ * until that request ends.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -27,9 +28,15 @@
 import com.fennorix.psdapp.common.util.TagsUtil;
 import com.fennorix.psdapp.student.homework.bean.ReadAloud;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAloudAdapter extends FocusMCommonAdapter<ReadAloud> {
+
+    // Ids of the articles whose like request has been sent and has not ended yet. Kept here and
+    // not on the row views, which are recycled and redrawn while a request is open.
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public ReadAloudAdapter(Context context, List<ReadAloud> dataList) {
         super(context, dataList, R.layout.item_student_read_aloud);
@@ -62,13 +69,11 @@
             }
         });
         // A liked article shows a checked, disabled button, so it cannot be liked again from the
-        // list.
-        btnSpark.setChecked(readAloud.isLike());
-        if (readAloud.isLike()) {
-            btnSpark.setEnabled(false);
-        } else {
-            btnSpark.setEnabled(true);
-        }
+        // list. An article whose like request is still open is shown the same way, so a redraw
+        // during the wait does not make the tap look lost.
+        boolean likedOrPending = readAloud.isLike() || pendingLikes.contains(readAloud.getArticleId());
+        btnSpark.setChecked(likedOrPending);
+        btnSpark.setEnabled(!likedOrPending);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +87,20 @@
         btnSpark.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // The like request is sent only while the article is not yet liked. Either outcome
-                // updates the bean and calls notifyDataSetChanged, which re-runs convert to set
-                // the button's checked and enabled state.
-                if (!readAloud.isLike()) {
-                    btnSpark.setEnabled(true);
+                // The like request is sent only while the article is not yet liked and has no
+                // request open. The article is recorded as pending before the call, since the
+                // answer may come at once. Either outcome updates the bean and calls
+                // notifyDataSetChanged, which re-runs convert to set the button's checked and
+                // enabled state.
+                if (!readAloud.isLike() && pendingLikes.add(readAloud.getArticleId())) {
+                    btnSpark.setEnabled(false);
                     TagsUtil.getInstance().addLike(getContext(), readAloud.getArticleId(), new TagsUtil.TagsListener() {
                         @Override
                         public void onFailure(String message) {
                             // On failure a toast asks the user to retry, and the like flag and
                             // button are reset to unliked.
                             Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+                            pendingLikes.remove(readAloud.getArticleId());
                             readAloud.setLike(false);
                             btnSpark.setChecked(false);
                             notifyDataSetChanged();
@@ -102,6 +110,7 @@
                         public void onSuccess() {
                             // On success the article is marked liked; the redraw then disables its
                             // button.
+                            pendingLikes.remove(readAloud.getArticleId());
                             readAloud.setLike(true);
                             btnSpark.setChecked(true);
                             notifyDataSetChanged();
@@ -109,7 +118,10 @@
 
                         @Override
                         public void onFinish(String message) {
-
+                            // Frees the button if the request ended with neither outcome.
+                            if (pendingLikes.remove(readAloud.getArticleId())) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
